Rework how the enter key setting screen builds its list of options. Today each option's number is written out twice, once to decide whether it is selected and once for what a press reports, so the two can drift apart and a press could store a different choice from the one shown. The list is also filled in by a helper that reaches into the view model's private state. Each option should be described in one place, and the list should follow directly from the stored setting. Labels, order, reported numbers and the initially empty list must stay as they are.

The option list is currently produced in three steps that are spread over the class. A private MutableStateFlow starts as an empty list, an init block collects typeFlow in viewModelScope, and every emitted Int goes to updateOptions in the companion object. That function takes the whole view model as a parameter named receiver and assigns receiver._selectionState.value. It is an instance method in all but name, and the only thing it does to the instance apart from calling the callback is overwrite one field.

The more serious weakness is in the list itself. The line-feed option compares type == 1 and its onPressed calls onSelect(1), while the send option compares type == 2 and calls onSelect(2). The label, the comparison and the reported number belong together, but nothing ties them to each other. If someone adds or renumbers an option and misses one of the literals, the code still compiles, and the screen marks one choice while a press reports another. The meaning of 1 and 2 is spelled out only in comments, not in any name.

I want one description per option, so I add a private enum, EnterKeyOption, whose entries carry the type number and the label resource. LINE_FEED holds 1 and the line-feed string, and SEND holds 2 and the send string. The list is then a map over the entries, where selected is option.type == type and onPressed passes option.type to the callback. Both uses read the same property, so they cannot disagree. The declaration order of the entries becomes the display order, which is why LINE_FEED comes first, as it does in the present list.

With the list as a pure result of the type, the helper no longer needs the view model. I rename it to buildOptions, pass it the type and the callback, and let it return the list. It can stay in the companion object, because it uses no other instance state. Turning it into a member function would also work, but then it could still write to private state, and that is the coupling I want to remove.

The state can then be derived instead of assigned. selectionState becomes typeFlow mapped through buildOptions and turned into a StateFlow with stateIn, using viewModelScope, SharingStarted.Eagerly and emptyList() as the initial value. The init block and the private mutable flow both go. I choose Eagerly over WhileSubscribed on purpose. The present init block starts collecting at construction, whether or not anyone observes the state, and it runs until the scope is cancelled. WhileSubscribed would delay the first value until a collector appears and could restart the repository flow later. That might be reasonable, but it is a different behaviour, and nothing here calls for it.

Initialisation order needs some care, because stateIn launches its coroutine while the properties are still being initialised. typeFlow therefore has to be declared before selectionState. The mapping reads only callback, which is a constructor property and is already set by then. _scaleFlow is initialised afterwards, but neither buildOptions nor the press handlers touch it, so an early first emission cannot meet a half-built object in this path.

Two inputs show that the results match. When the repository emits 2, the present lines build a line-feed option with selected false, because 2 == 1 is false, and a send option with selected true. Pressing the first calls onSelect(1), and pressing the second calls onSelect(2). Under the new lines, the map visits LINE_FEED, compares 1 with 2 and gets false, then visits SEND, compares 2 with 2 and gets true. The presses report 1 and 2 through option.type, so the observable list is the same.

When the repository emits 0, both comparisons are false today and neither option is selected. The new comparison gives false for 1 and for 2 as well, so this case is preserved. I considered falling back to the line-feed option for unknown values, but that would present a choice the repository never reported. Before the first emission, the value is still the empty list. A press still only calls the callback, and the selection changes when the flow emits again, so I am not adding an optimistic update that might show a choice which was never stored.

The context is still obtained inside the helper on each emission, so every new list resolves its labels afresh, as it does now. I leave that lookup alone because it is a separate concern. onSelect probably takes an Int, since it accepts the literals 1 and 2 and the repository type is Int, but its declaration still has to be checked, because option.type is a typed value and not a literal. The file header describes the init block and the companion helper, so its wording has to change as well.

A test should use a fake repository flow and a recording callback. It should pin down the empty list before any emission, the selected flags for 1, 2 and an unknown value such as 0, and the order of the two options. The most valuable case presses every option in turn, emits the number that the callback received, and checks that the pressed option is then the only selected one. Collection should also be checked without any subscriber, by reading selectionState.value after an emission, because that fixes the eager start as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes the enter key setting as a two-option, single-choice list built from the repository's
- * enter-key type, plus a confirm event. The init block collects the repository flow in
- * viewModelScope, and each emitted type replaces the whole option list through the companion
- * helper, so the list stays empty until the first value arrives. Pressing an option only passes
+ * enter-key type, plus a confirm event. The repository flow is shared eagerly in viewModelScope,
+ * and each emitted type is mapped to a whole new list with one option per EnterKeyOption entry,
+ * so the list stays empty until the first value arrives. Pressing an option only passes
  * its number to the callback. The shown selection changes only when the repository flow emits
  * again.
  */
@@ -14,9 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -28,12 +30,16 @@
 ) : ViewModel(),
     SelectionVM {
 
-    private val _selectionState: MutableStateFlow<List<SelectionOption>> =
-        MutableStateFlow(emptyList())
-    override val selectionState: StateFlow<List<SelectionOption>>
-        get() = _selectionState
     private val typeFlow: Flow<Int> =
         chatRepository.enterKeyType()
+    /**
+     * Collection starts eagerly and runs until viewModelScope is cancelled, which happens when the
+     * ViewModel is cleared.
+     */
+    override val selectionState: StateFlow<List<SelectionOption>> =
+        typeFlow
+            .map { buildOptions(it, callback) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * With no replay or buffer, a confirm event emitted while nothing is collecting is lost rather
      * than kept for a later collector.
@@ -43,14 +49,6 @@
     override val scaleFlow: SharedFlow<SelectionEvent>
         get() = _scaleFlow
 
-    init {
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled, which happens when the ViewModel
-            // is cleared.
-            typeFlow.collect { updateOptions(this@EnterKeySettingViewModel, it) }
-        }
-    }
-
     override fun onAction(action: SelectionAction) {
         when (action) {
             is SelectionAction.Confirm -> viewModelScope.launch {
@@ -59,12 +57,22 @@
         }
     }
 
+    /**
+     * The available options in display order. [type] is both the value the repository emits and
+     * the number passed to the callback.
+     */
+    private enum class EnterKeyOption(val type: Int, val labelRes: Int) {
+        // The enter key inserts a line feed.
+        LINE_FEED(1, R.string.dontalk_setting_external_keyboard_enter_key_linefeed),
+        // The enter key sends.
+        SEND(2, R.string.chats_room_send),
+    }
+
     private companion object {
 
-        // Type 1: the enter key inserts a line feed, type 2: the enter key sends.
-        private fun updateOptions(
-            receiver: EnterKeySettingViewModel,
-            type: Int) {
+        private fun buildOptions(
+            type: Int,
+            callback: SelectionCallback): List<SelectionOption> {
             // The context is obtained through the call dispatcher.
             val context: Context = CallDispatcher.dispatch(
                 arrayOf<Any?>(),
@@ -74,23 +82,15 @@
             ) as Context
             // For example, type 2 marks the send option selected and the line-feed option
             // unselected, while any type other than 1 or 2 leaves both unselected.
-            receiver._selectionState.value =
-                listOf(
-                    SelectionOption(
-                        label = context.getString(R.string.dontalk_setting_external_keyboard_enter_key_linefeed),
-                        selected = type == 1,
-                        onPressed = {
-                            receiver.callback.onSelect(1)
-                        },
-                    ),
-                    SelectionOption(
-                        label = context.getString(R.string.chats_room_send),
-                        selected = type == 2,
-                        onPressed = {
-                            receiver.callback.onSelect(2)
-                        },
-                    ),
+            return EnterKeyOption.values().map { option ->
+                SelectionOption(
+                    label = context.getString(option.labelRes),
+                    selected = option.type == type,
+                    onPressed = {
+                        callback.onSelect(option.type)
+                    },
                 )
+            }
         }
     }
 }
